Corrections made to levels on the server often never reach players who already have those levels locally. A regular level picks up new picture URLs only if its difference count changed too, and a 10D level is never touched again once its row exists, so a wrong count, preview or set of spots stays wrong for good. When levels are merged, any level the player has not completed should end up matching the remote data, for both regular and 10D levels. Completed levels must stay exactly as they are, and newly inserted levels must be stored as today.

The Realm transaction has two halves, selected by kind. LevelsManager runs it with kind 10 and its levels, and Mode10DRepository runs it with kind 11, both through executeTransaction. Each half walks the remote array and looks for a local LevelProgress row with the same levelId. What happens when that row already exists is where the two halves fall short, and they fall short in different ways.

For regular levels, an existing row that is not complete is updated only inside a test that differenceCount differs from levelData.n. The two URL assignments sit inside that same test. The count therefore acts as a change marker for the whole row, and it is a poor one: replacing a broken picture does not normally alter how many differences the level has.

Take a regular row that is not complete, with differenceCount 7 and jpg_url "a.jpg", and a remote entry with n 7 and jpg_url "b.jpg". Under the present lines 7 equals 7, nothing is assigned, and the row keeps "a.jpg" on this merge and every later one. If the remote n were 8, the same row would take the count and both URLs. The comment beside the code describes this outcome accurately, but it is not one a player benefits from.

For 10D levels the gap is wider. The branch handles only a null localLevel, with no else at all. Suppose level 12 first arrives with n -1, an empty url and one spot [3, 4]. It is stored with differenceCount 12, previewUrl "12.jpg" and a group holding "3,4". If the server later sends n 2, url "x.jpg" and spots [3, 4] and [5, 6], the query finds the row and the entry is ignored.

What I want is one rule for both halves: insert when missing, leave alone when complete, otherwise make the row agree with the remote entry. For regular levels, that means comparing each of the three fields separately. In the first example the count comparison finds nothing to do, the jpg_url comparison finds "a.jpg" against "b.jpg", and the row ends up with "b.jpg". A remote count of 8 still brings the count and both URLs across, as it does now.

I considered dropping the comparisons and assigning everything to each incomplete row. The final values would be the same, but every merge would then write to every unfinished level even when the server has nothing new. The existing code already avoids writing when it sees no change, and comparing field by field keeps that property while removing the blind spot.

Another route would be to hand a freshly built LevelProgress to Realm and let it insert or overwrite. I do not like it here. It depends on how the model declares its key, and it replaces the whole row, including anything LevelProgress stores that the remote data does not carry. Assigning named fields on the row already found touches only what the server is supposed to own.

The 10D refresh has to apply the same derivations as the 10D insert. An n of -1 means the level id, an empty url means the id followed by ".jpg", and each spot is stored as a comma-joined string. If the refresh compared raw values instead, level 12 with n -1 would compare 12 with -1 and write -1 over a good count. So I move those three rules into small private functions and have both the insert and the refresh call them. The strings stay identical to the ones produced now, because joinToString keeps its arguments.

The spots need slightly more care than the scalar fields. The stored group is a RealmList, so I copy it with toList and compare that with the list of strings derived from the remote entry. Order matters in that comparison, which is right, since the group is written in the order of levelData.spots. When the two differ I assign a fresh RealmList and add each string, following the same steps the insert uses. For the second example, level 12 ends with differenceCount 2, previewUrl "x.jpg" and a group of "3,4" and "5,6".

Completion is the guard that must not weaken. The regular half already refuses to change a complete row, and I put the same early return at the top of both refresh functions. A player who finished a level keeps the row they finished it with, whatever the server says later. I also leave the complete flag out of the refresh: the present update does not copy it onto an existing row, and nothing about this problem calls for that.

One consequence is worth stating. If a remote array carries the same levelId twice, the second entry now finds the row the first one created or updated, and refreshes it if it is not complete, so the later entry wins. For 10D levels the second entry is currently ignored, while for regular levels it already wins whenever the counts differ. A repeated id is probably a mistake in the data anyway, and last-wins is easy to explain.

Two assumptions still have to be checked elsewhere. The first is that nothing rewrites previewUrl on a 10D row after insertion, for instance with a local path, because the refresh would put the remote value back. The second is that the repository and the LevelsManager do not share ids within one realm, since both look up LevelProgress by levelId. If they did, a 10D entry could now alter a regular row, where today it would merely fail to be inserted.

The transaction boundary stays as it is. Both halves keep working on the realm field of their own holder, the array is still read from first and the holder from second, and every refresh happens inside the execute call that Realm has wrapped. The callers need no change, and the comments that describe the old update rule have to be rewritten along with it, including the line saying that the 10D branch only inserts.

A test should pin down the outcomes using an in-memory realm. For regular levels: equal counts with a changed jpg_url or png_url update that URL, and a complete row with a different count and URLs stays untouched. For 10D levels: a changed count, url or spot list reaches an incomplete row, an n of -1 with an empty url leaves level 12 at 12 and "12.jpg" on a repeated merge, and a complete row is left alone. A first insert of level 12 should still give exactly the values it gives today.

@@ -5,7 +5,8 @@
  * caller must pair each kind with matching values, or the cast throws ClassCastException when the
  * callback fires. Task continuations and listeners either pass the incoming task on or finish a
  * captured TaskCompletionSource. The Realm transaction merges remote level data into local
- * LevelProgress rows. The value lookup reads a stored record through cache and registry and
+ * LevelProgress rows: missing levels are inserted, and levels that are not complete yet follow
+ * later remote corrections. The value lookup reads a stored record through cache and registry and
  * removes it when expired.
  */
 package app.tasks
@@ -226,6 +227,10 @@
      * Kind 10 merges regular levels through the LevelsManager; any other kind merges 10D levels
      * through the repository. Queries and inserts use each holder's own realm field, not the realm
      * parameter.
+     *
+     * Both merges follow one rule: a missing level is inserted, a complete level is left alone, and
+     * any other level is brought in line with its remote entry. When an id occurs twice in the
+     * remote data, the later entry therefore wins as long as the level is not complete.
      */
     override fun execute(realm: Realm) {
         if (kind == 10) {
@@ -250,19 +255,12 @@
                         )
                     )
                 } else {
-                    // Completed rows are never changed. An incomplete row is updated only when its
-                    // count differs: local 5 and remote 7 sets the count to 7 and replaces both
-                    // URLs, while local 7 and remote 7 keeps the old URLs even if they differ.
-                    if(!localLevel!!.complete)
-                        if(localLevel.differenceCount!=levelData.n){
-                            localLevel.differenceCount = levelData.n
-                            localLevel.jpg_url = levelData.jpg_url
-                            localLevel.png_url = levelData.png_url
-                        }
+                    refreshRegularLevel(localLevel, levelData)
                 }
             }
         } else {
-            // The 10D branch only inserts missing levels and leaves existing rows as they are.
+            // The 10D branch inserts missing levels and refreshes existing rows that are not
+            // complete.
             val remote10DLevels = first as Array<LevelsData>
             val repository = second as Mode10DRepository
             for (levelData in remote10DLevels) {
@@ -270,30 +268,88 @@
                 query.equalTo("levelId", levelData.id)
                 val localLevel = query.findFirst()
                 if (localLevel == null) {
-                    // An n of -1 falls back to the level id, so id 12 with n -1 stores 12.
-                    val diffCount: Int = when (levelData.n) {
-                        -1 -> levelData.id
-                        else -> levelData.n
-                    }
                     repository.realm!!.insert(
                         LevelProgress(
                             levelId = levelData.id,
-                            differenceCount = diffCount,
-                            previewUrl = levelData.url.ifEmpty { "${levelData.id}.jpg" },
-                        ).apply {
-                            // Each spot becomes one comma-joined string, so spot [3, 4] is stored
-                            // as "3,4". A limit of -1 means nothing is truncated.
-                            group = RealmList()
-                            for (spot in levelData.spots) {
-                                group!!.add(spot.joinToString(",", "", "", -1, "...") { it.toString() })
-                            }
-                        }
+                            differenceCount = remote10DCount(levelData),
+                            previewUrl = remote10DPreview(levelData),
+                        ).also { storeSpots(it, remote10DSpots(levelData)) }
                     )
-                }
-            }
-        }
-    }
-
+                } else {
+                    refresh10DLevel(localLevel, levelData)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Brings an existing regular level in line with its remote entry. A complete level is never
+     * changed.
+     */
+    private fun refreshRegularLevel(localLevel: LevelProgress, levelData: LevelsData) {
+        if (localLevel.complete) {
+            return
+        }
+        // Each field is compared on its own, so a corrected URL arrives even when the count is the
+        // same, and a level without changes causes no write.
+        if (localLevel.differenceCount != levelData.n) {
+            localLevel.differenceCount = levelData.n
+        }
+        if (localLevel.jpg_url != levelData.jpg_url) {
+            localLevel.jpg_url = levelData.jpg_url
+        }
+        if (localLevel.png_url != levelData.png_url) {
+            localLevel.png_url = levelData.png_url
+        }
+    }
+
+    /**
+     * Brings an existing 10D level in line with its remote entry. A complete level is never
+     * changed.
+     */
+    private fun refresh10DLevel(localLevel: LevelProgress, levelData: LevelsData) {
+        if (localLevel.complete) {
+            return
+        }
+        // The comparisons use the derived values that an insert would store, not the raw remote
+        // ones, so a level stored through a fallback does not look changed.
+        val diffCount = remote10DCount(levelData)
+        if (localLevel.differenceCount != diffCount) {
+            localLevel.differenceCount = diffCount
+        }
+        val previewUrl = remote10DPreview(levelData)
+        if (localLevel.previewUrl != previewUrl) {
+            localLevel.previewUrl = previewUrl
+        }
+        val spots = remote10DSpots(levelData)
+        if (localLevel.group?.toList() != spots) {
+            storeSpots(localLevel, spots)
+        }
+    }
+
+    // An n of -1 falls back to the level id, so id 12 with n -1 gives 12.
+    private fun remote10DCount(levelData: LevelsData): Int = when (levelData.n) {
+        -1 -> levelData.id
+        else -> levelData.n
+    }
+
+    // An empty url falls back to a name built from the level id, so id 12 gives "12.jpg".
+    private fun remote10DPreview(levelData: LevelsData): String =
+        levelData.url.ifEmpty { "${levelData.id}.jpg" }
+
+    // Each spot becomes one comma-joined string, so spot [3, 4] gives "3,4". A limit of -1 means
+    // nothing is truncated.
+    private fun remote10DSpots(levelData: LevelsData): List<String> =
+        levelData.spots.map { spot -> spot.joinToString(",", "", "", -1, "...") { it.toString() } }
+
+    // Replaces the whole group of the level, which may be a new object or a row already in Realm.
+    private fun storeSpots(level: LevelProgress, spots: List<String>) {
+        level.group = RealmList()
+        for (spot in spots) {
+            level.group!!.add(spot)
+        }
+    }
 
     /**
      * Resolves the stored value named [recordId]: reads its record from the cache or,
